The service-order popup reports a choice only when the user taps one of the two options. If the user closes it any other way, whether with the cancel icon, a tap outside or the back key, the caller hears nothing. A screen that opened the popup cannot tell that it was abandoned, so it cannot reset a button state or return to a previous step. Callers should be able to register, optionally, to be told when the popup closes without a choice. Existing callers that only handle the two choices must keep working unchanged.

Today `showMenu` stores the caller's `OnSelectListener`, inflates fresh content and wires `tvOnline`, `tvOrder` and `ivCancel` to the shared `onMenuClick`. The two option branches call `onLine` or `onOrder` when a listener is present. The `ivCancel` branch only dismisses. The popup is created once with `setFocusable(true)` and `setOutsideTouchable(true)`, so it can also close on a tap outside its content or on the back key. None of these close paths reaches the caller. The interface has only the two choice methods, and nothing listens for the window being dismissed.

The obvious first idea is a third method on `OnSelectListener`. That would break every existing implementation, and callers elsewhere in the app probably implement it as anonymous classes. Adding a default method is not the file's style either. So I want a separate, optional `OnCancelListener` with a single `onCancel()`, registered through `setOnCancelListener`. Callers that never set it behave exactly as before.

A second idea is to call `onCancel` inside the `ivCancel` branch. That misses the outside-touch and back-key paths, and the popup's own setup deliberately enables both. The one place that sees every way of closing is the popup's dismiss callback. So I set a `PopupWindow.OnDismissListener` in the block that creates the window. That block runs only on the first call, so the listener has to read the fields rather than capture values. This matches how `onMenuClick` already reads `onSelectListener`, and later `showMenu` calls stay in control.

The dismiss callback also fires after a real choice, because both option branches fall through to `mpopupWindow.dismiss()`. To tell a choice from a cancel, I add a `choiceMade` flag. `showMenu` resets it to false next to the `onSelectListener` assignment. Each option branch sets it to true before calling the select listener. A tapped option counts as a choice even when `onSelectListener` is null: the user did pick something, and calling that a cancel would be misleading. The existing comment about a null listener dropping the choice stays true. I extend it to say that a tap on an option never counts as a cancel.

Edge cases follow from that. The `ivCancel` branch calls `dismiss()` twice. The second call is probably a no-op because the window is no longer showing, so `onCancel` should fire once, and a test should pin that down. Because `choiceMade` is set before `dismiss()`, the flag is already true when the dismiss callback runs. The cancel listener is kept across `showMenu` calls, unlike the select listener, which each call replaces. I document that on the setter, along with passing null to stop the notifications. The class header comment describes only the two choices, so I extend it to cover the cancel notification.

Two examples. A user opens the popup and taps outside it. Today the window closes and nothing is called. With the change, `onDismiss` sees `choiceMade == false` and a registered cancel listener, so `onCancel()` runs once. The same user instead taps `tvOrder`. Today `onOrder()` runs and the popup closes. With the change, `choiceMade` becomes true, `onOrder()` runs, the dismiss callback sees the flag, and `onCancel()` is not called. So the select path looks exactly as it does now.

Tests should check that `onCancel` fires for the cancel icon and for an outside dismissal, and that it does not fire after either option, including when the select listener is null. They should also check that a second `showMenu` after a choice resets the flag, so a later cancel is reported.

Nothing else in the file needs to change. The new interface sits beside `OnSelectListener` inside the class. `PopupWindow` is already imported, so its nested `OnDismissListener` needs no new import.

@@ -3,7 +3,9 @@
  * OnSelectListener as onLine or onOrder. showMenu inflates new content each time and wires its
  * three clickable views to one shared handler. It reuses a single PopupWindow created on the first
  * call. The listener is kept in a field, so the latest showMenu call decides who receives the
- * choice.
+ * choice. When the popup closes without a choice, whether through the cancel icon, a touch
+ * outside or the back key, an optional OnCancelListener set through setOnCancelListener is told
+ * so through onCancel.
  */
 package com.calvanor.fanrabbit.widget;
 
@@ -23,13 +25,28 @@
      */
     PopupWindow mpopupWindow;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True once an option has been tapped in the current showing; the dismiss handler reads it to
+     * tell a choice from a cancel.
+     */
+    private boolean choiceMade;
 
     public PopServiceOrder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who hears about the popup closing without a choice. Kept across showMenu calls; pass
+     * null to stop the notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showMenu(View v, OnSelectListener onTopicSubmitListener) {
         this.onSelectListener = onTopicSubmitListener;
+        this.choiceMade = false;
         View contentView = View.inflate(context, R.layout.pop_service_order, null);
 
         contentView.findViewById(R.id.tvOnline).setOnClickListener(onMenuClick);
@@ -43,6 +60,16 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Set only once, so it reads the current fields rather than those of the
+                    // first showMenu call.
+                    if (!choiceMade && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
         }
 
         mpopupWindow.setContentView(contentView);
@@ -55,14 +82,16 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the clicked view's id. A null listener drops the choice, but the popup
-            // still closes at the end.
+            // still closes at the end. A tapped option never counts as a cancel.
             int i = v.getId();
             if (i == R.id.tvOnline) {
+                choiceMade = true;
                 if (onSelectListener != null) {
                     onSelectListener.onLine();
                 }
 
             } else if (i == R.id.tvOrder) {
+                choiceMade = true;
                 if (onSelectListener != null) {
                     onSelectListener.onOrder();
                 }
@@ -79,4 +108,8 @@
 
         public void onOrder();
     }
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
